Every helper here that appends text makes the caller say which range to style, and the positions count from the start of the whole builder. The common case is styling only the text just appended. Callers handle it today by working out `builder.length() - text.length()` at every call site. The short three-argument variant looks like it does this job, but it styles from position 0 instead. I would like appended text to be colored, optionally sized, or struck through by passing only the builder and the text, so callers no longer compute offsets.

The helpers that take text all call `builder.append(single)` and then `setSpan` with positions the caller supplies. Those positions index into the whole builder after the append. That makes sense when styling an arbitrary range. But the usual need is to style just the piece that was added. Callers probably meet that need by appending first and then calling `getSpannableStringColor(builder, builder.length() - text.length(), builder.length(), color)`. That repeated arithmetic is fragile. If the text is measured before some transformation, or a different string is used for the length, the span lands on the wrong characters.

The three-argument `getSpannableString(builder, single, color)` seems to offer this. It passes `0, single.length()`, though, so it colors the start of the builder and not the appended text. With the builder holding "Price: " and "99" appended, it colors positions 0 to 2, which is "Pr". The existing comment documents this. I don't want to change what that overload does, because someone may depend on it. It would also be odd to give the same name a different meaning. So I am adding separate helpers whose names say they style what they append: `appendColorString` in a color-only and a color-plus-size form, and `appendStringthrough` for strike-through.

Each new helper records `int start = builder.length()` before appending. It then spans from `start` to `builder.length()` afterwards. This derives the range from the builder itself instead of from a separate length calculation, so it stays right whatever `CharSequence` is passed. For "Price: " plus "99" in red, the span covers 7 to 9, which is exactly "99". For builder "ab" plus "cd" with size 24, both the color span and the absolute size span cover 2 to 4. The sized form follows the existing convention that a size of 0 adds no size span. It reuses the color-only helper, so the append and color logic lives in one place. Like the existing six-argument variant, it passes the size to the single-int `AbsoluteSizeSpan` constructor, so the value is in pixels.

Strike-through belongs in the same family. `getStringthrough` only works by building a fresh builder from a whole string. So "￥" plus a price can be struck through on its own, but not as one part of a longer line. `appendStringthrough` appends to an existing builder and strikes through only the new part. It uses `StrikethroughSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` just as `getStringthrough` does.

Empty text is the edge case to watch. Appending "" leaves `start` equal to `builder.length()`. On Android, `SpannableStringBuilder.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. I believe it throws an `IllegalArgumentException`. So each new helper returns the builder untouched when the text length is 0, and no span is attempted. The sized form also checks that the builder grew, so it only adds its size span after the color helper has appended something. Because I use EXCLUSIVE_EXCLUSIVE, text appended later is not pulled into the style, so chained calls such as appending a red part and then a plain part behave as expected.

Nothing existing changes behavior. The old overloads keep their signatures and results. I am only extending two comments, on the three-argument variant and on the positions note in the five-argument variant, so they point readers to the new helpers for the appended-range case. The call sites that do the length arithmetic keep working. They can move to the new helpers later, which would also guard them against empty text.

A test should check the span positions on a builder that already has content. Append "99" to "Price: " and assert that the `ForegroundColorSpan` starts at 7 and ends at 9. For the sized form, assert that both spans share that range, and that size 0 adds no `AbsoluteSizeSpan`. Appending "" should add no spans and leave the length unchanged. A second plain append should fall outside the earlier span, and `appendStringthrough` should leave text before it unstruck.

@@ -21,15 +21,42 @@
         builder.setSpan(new StrikethroughSpan(),0,stringthrough.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+    /**
+     * Appends text and strikes through only the appended part; empty text adds no span.
+     */
+    public static SpannableStringBuilder appendStringthrough(SpannableStringBuilder builder,CharSequence text){
+        int start = builder.length();
+        if(text.length()==0){
+            return builder;
+        }
+        builder.append(text);
+        builder.setSpan(new StrikethroughSpan(),start,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
     public static SpannableStringBuilder getSpannableString(SpannableStringBuilder builder,CharSequence single,int color) {
         // The range 0 to the new text's length is measured from the builder's start, not from
         // where the text was appended: with builder "ab", appending "cd" colors "ab".
+        // Use appendColorString to color only the appended text.
         return getSpannableString(builder,single,0,single.length(),color);
+    }
+    /**
+     * Appends text and colors only the appended part; empty text adds no span.
+     */
+    public static SpannableStringBuilder appendColorString(SpannableStringBuilder builder,CharSequence text,int color) {
+        int start = builder.length();
+        if(text.length()==0){
+            return builder;
+        }
+        builder.append(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
     public static SpannableStringBuilder getSpannableString(SpannableStringBuilder builder,CharSequence single, int startPosition, int endPosition, int color) {
         builder.append(single);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // Positions refer to the whole builder after the append, not to the appended text.
+        // Positions refer to the whole builder after the append, not to the appended text;
+        // appendColorString styles exactly the appended text instead.
         builder.setSpan(span, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -41,6 +68,19 @@
         if(size!=0){
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
             builder.setSpan(sizeSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+    /**
+     * Appends text, colors it and, unless size is 0, sets its size in pixels; only the
+     * appended part is styled and empty text adds no span.
+     */
+    public static SpannableStringBuilder appendColorString(SpannableStringBuilder builder,CharSequence text,int color,int size) {
+        int start = builder.length();
+        appendColorString(builder, text, color);
+        if(size!=0 && builder.length()>start){
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
+            builder.setSpan(sizeSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
